Initial setup of a device on a BluetoothTiltLink always waits 500 ms before sending the output mode and another 500 ms before sending the club length. Nobody can change that wait, so a link that needs longer to settle gets no extra time, and one that needs none still costs a full second. Let callers choose the pause, in milliseconds, for a given command object, and read back the current value. One value covers both waits, zero means no wait, and a negative value is refused with an IllegalArgumentException. Without a choice, setup must behave as it does today.

When the connection is a BluetoothTiltLink, getInitialItems talks to the link directly instead of going only through the returned item. It sleeps, sends an output mode, sleeps again, and sends the club length taken from AntennaConfig. Both sleeps are a literal Thread.sleep(500), so the timing is decided inside the method and nothing outside can influence it. That is the whole cause of the awkwardness: the number is a guess about how quickly a link is ready for its next instruction, and it is fixed as though every link were the same.

The cost shows in both directions. A caller who knows the link is ready still waits at least a second across the two sleeps, barring an interrupt. A caller whose link needs more time has no way to ask for it, and the only remedy is to change the literals for everybody. So I want the pause to be a property of the command object, with 500 as its starting value.

I use one value for both waits rather than one for each. The present code already treats them alike, with the same figure and the same catch, and nothing there suggests that the wait before the output mode serves a different purpose from the wait before the club length. Two settings would force callers to answer a question the code never raises. If a device turns up that needs them apart, a second setting can be added later without disturbing the first.

I prefer a setter to a constructor argument or an extra parameter on getInitialItems. That method is an override, so its signature belongs to the base type, and an overload would probably go unused by whatever code runs the commands through that type. A constructor taking the pause would oblige me to write out the no-argument one as well, since the class is probably created that way elsewhere. A setter leaves construction untouched and can simply be ignored. The caller does need a reference typed as NmeaGimMiniCommand to reach it, and how the command objects are handed out still has to be checked before anyone wires this to a screen.

With the pause now variable, two copies of the same try and catch would be two places to keep in step. I put the wait into one private method and call it before each direct call. The comment saying that an interrupt is only logged and setup carries on moves there too, where it becomes true of both waits in plain sight, while today it sits only beside the first. The interrupt handling itself stays as it is: the stack trace is printed and the next instruction is still sent. Whether an interrupt ought to abort setup is a separate question, and changing that here would surprise callers who never asked for a different pause.

Zero deserves its own branch. Thread.sleep(0) is nearly harmless, but it still throws if the thread is already interrupted, which would clear the interrupt status and print a trace for a wait the caller asked not to have. Returning early makes zero mean exactly no wait and leaves the thread's interrupt status alone.

Negative values have to be stopped somewhere, because Thread.sleep rejects them with an IllegalArgumentException, and inside getInitialItems that would escape the catch, which only handles InterruptedException. Setup would then fail far from the mistake. I check in the setter, so the caller who passes the bad number is the one who gets the exception, and the previously stored pause is kept. Clamping to zero would hide the error and quietly remove the wait, which is the riskier result for a slow link.

Some values make the effect concrete. An untouched object holds 500, so setup on a tilt link sleeps 500 ms, sends the mode, sleeps 500 ms and sends the club length, the same as now. With 1500 set, the two sleeps come to 3000 ms, where the present code gives 1000 whatever the caller wants. With 0 the two instructions go out back to back. With -1 the setter throws, and the next setup still uses the earlier figure.

The default gets a public name so that a caller who has changed the pause can return to it without repeating the number, and a getter lets a settings screen show what is in force. The comment at the top of the source states that the method pauses 500 ms before each call, which stops being true in general, so it has to say that this is only the default. It also says that any other link type skips the direct calls. The waits sit inside the same instanceof check, so the new value has no effect on those links, and the setter's documentation should say so.

A test should pin the default of 500, the round trip through setter and getter, acceptance of 0, and refusal of -1 with the old value intact. If DeviceLinkManager can be given a fake tilt link, which still has to be checked, it is also worth confirming that the mode arrives before the club length with a zero pause, and that a zero pause leaves an already interrupted thread marked as interrupted.

@@ -1,6 +1,7 @@
 /*
  * Prepares a device whose connection is a BluetoothTiltLink: getInitialItems pushes an output mode
- * and a club length straight to that link, pausing 500 ms before each call, then returns one item
+ * and a club length straight to that link, pausing before each call (500 ms unless
+ * setLinkPauseMillis chose another pause), then returns one item
  * carrying five CFGMSG lines. getHeightItems sends no commands and only forwards a height to the
  * same link. Any other link type skips the direct calls but still gets the same item list.
  */
@@ -20,6 +21,11 @@
 public class NmeaGimMiniCommand extends BatteryStatusCommand
 {
 
+  // Pause before each direct call to the link when the caller has not chosen one.
+  public static final long DEFAULT_LINK_PAUSE_MILLIS = 500;
+
+  private long linkPauseMillis = DEFAULT_LINK_PAUSE_MILLIS;
+
   @Override
   public CommandType getCommandType()
   {
@@ -32,15 +38,7 @@
     DataLink btLink = DeviceLinkManager.getInstance().getConnection();
     if (btLink != null && btLink instanceof BluetoothTiltLink)
     {
-      try
-      {
-        Thread.sleep(500);
-      }
-      catch (InterruptedException e)
-      {
-        // An interrupt during the pause is only logged, and setup carries on with the next step.
-        e.printStackTrace();
-      }
+      pauseBeforeLinkCall();
 
       // Mode 2 is chosen only for SensorMode.MODE_SENSOR_INS; any other value, including null,
       // sends 0.
@@ -53,14 +51,7 @@
         ((BluetoothTiltLink) btLink).setOutputMode(0);
       }
 
-      try
-      {
-        Thread.sleep(500);
-      }
-      catch (InterruptedException e)
-      {
-        e.printStackTrace();
-      }
+      pauseBeforeLinkCall();
       
       ((BluetoothTiltLink) btLink).setClubLength(AntennaConfig.getInstance().getCalculatedHeight());
 
@@ -107,4 +98,43 @@
     return 0;
   }
 
+  public long getLinkPauseMillis()
+  {
+    return linkPauseMillis;
+  }
+
+  /**
+   * Sets the pause that getInitialItems makes before each of its two direct calls to a
+   * BluetoothTiltLink. 0 means no pause. It has no effect on other link types.
+   *
+   * @param linkPauseMillis the pause in milliseconds
+   * @throws IllegalArgumentException if the pause is negative
+   */
+  public void setLinkPauseMillis(long linkPauseMillis)
+  {
+    if (linkPauseMillis < 0)
+    {
+      throw new IllegalArgumentException("Negative link pause: " + linkPauseMillis);
+    }
+    this.linkPauseMillis = linkPauseMillis;
+  }
+
+  private void pauseBeforeLinkCall()
+  {
+    if (linkPauseMillis == 0)
+    {
+      return;
+    }
+
+    try
+    {
+      Thread.sleep(linkPauseMillis);
+    }
+    catch (InterruptedException e)
+    {
+      // An interrupt during the pause is only logged, and setup carries on with the next step.
+      e.printStackTrace();
+    }
+  }
+
 }
